Once the category cache holds a list for a category, loading categories never asks the site again. The cached list comes back on every call, and the only way to see categories the site has added since is to clear the cache somehow. Screens need a way to ask for fresh categories without losing what is already cached. The cached list should still appear at once, and the site's answer should follow and update the cache. Existing callers must keep today's cache-first behaviour unless they opt in.

Today loadCategories builds a MediatorLiveData, reads the cache through loadCachedCategories, and sets up the searchSite query with the category written into the query map. It then adds the cache LiveData as a source, observed by CategoryObserver. In onChanged, a SUCCESS resource with code 0 posts the cached list, and the method returns at once whatever the code is. Only a non-success resource, which is how loadCachedCategories reports a miss (error "not", an empty list, code -1), attaches the site query as a second source. The inner observer then fills the cache through addCategories and posts the list read back by categoryId.

So a hit is final. Whatever the cache holds for a categoryId is what the screen gets for as long as the cache lives, and the site query set up in loadCategories is never attached to the result in that case. Nothing in this class lets a caller ask for the server's current list. The cache itself has no expiry that I can rely on from here.

I want an opt-in refresh. With it, a hit still posts the cached list immediately, so the screen has something to show. The site query is also attached, and when it succeeds its categories go into the cache and the list is posted again. Without the option, nothing changes.

The natural home for this is CategoryObserver, because it already decides between "forward the cache" and "attach the query". I give it a boolean refresh field. In the success branch, it returns early only when refresh is false. With refresh true, control falls through to the existing addSource call. That call already does everything a refresh needs: it filters to a SUCCESS with code 0, fills the cache and posts the list for categoryId. I reuse it rather than writing a second observer. The old four-argument constructor stays, because the class is public and static and could be built elsewhere. It delegates with refresh false.

loadCategories gets the same treatment. The existing five-argument signature keeps its body's behaviour by delegating to a new six-argument overload with false, and the overload passes the flag into CategoryObserver. The search screen's view model calls the five-argument form from Kotlin with a CategoryCache as the last argument, and overload resolution picks it unchanged. So that caller keeps getting exactly what it gets now.

I considered a cleaner-looking alternative: skip the cache entirely when refreshing, by feeding the observer a synthetic miss. That would throw away the instant cached result and leave the screen empty until the network answers. That is worse than today for the common case. Posting the cache first and then the server's list gives the screen two values: the stale list and then the fresh one. LiveData observers are built for that.

Take a worked example. The cache holds [A, B] for categoryId "c1", and the site now knows [A, B, C]. Under the present lines, any call posts success([A, B]) and stops; C never appears. Under the new lines with refresh false, the result is the same. With refresh true, success([A, B]) is posted first. Then the query source is attached, and when its response arrives with SUCCESS, code 0 and a category wrapper, addCategories runs and success(cache.getCategories("c1")) is posted. That would be [A, B, C], assuming addCategories stores the new wrapper so getCategories sees it, which is probably how the cache works since the miss path already relies on it.

The miss case is identical with or without refresh. The cache reports error code -1, the success branch is skipped, and the query is attached exactly as before. That matters because the miss path is the only one existing callers exercise against the network. A cached success with a non-zero code would post nothing. With refresh it now also attaches the query, which is consistent with asking for fresh data.

There are edge cases for the refresh path. If the query fails or stays loading, the inner observer ignores it, so the result simply keeps the cached list it already posted. That is the right outcome for a refresh, and better than the empty result a failed miss gives. If the server's response is a success without data or without a category, Intrinsics.checkNotNull throws, as it does on the miss path today. I leave that alone, since it is separate from this feature. Whether addCategories replaces or merges the category entries decides whether categories removed on the server disappear from the refreshed list. That belongs to the cache and still has to be checked there. The refresh option only guarantees that the cache is fed the server's answer.

One thing to watch is that onChanged must not run twice for the same cache source. A second pass would call addSource again with a new anonymous observer, and MediatorLiveData rejects a source added with a different observer. The cache LiveData is a MutableLiveData set once at construction, and version tracking should deliver it only once per observer. So this is probably safe, and it is no different from the risk the miss path already carries. siteQueryData is still overwritten by loadCategories because searchSite is still called there, and the existing comment on that field stays true.

Several comments become wrong and need mending. The class header should say that loadCategories can optionally refresh a cached list. CategoryObserver's doc should describe what refresh does. The comment above the success branch says a success "starts no fallback", which is no longer always so. The comment before addSource should say the query is attached on a miss or on refresh. The inner comment says the result "stays without a value" when the query fails, which is only true without a cached list. The loadCategories doc should mention the overload.

A test should pin down three things. First, with refresh false and a cache hit, exactly one value is posted and the query is not attached as a source. Second, with refresh true and a cache hit, the cached list is posted first, and after a successful code-0 query response the list read back from the cache is posted. Third, with refresh true and a failing query, the result's last value remains the cached list. A miss should behave identically for both flag values.

@@ -5,7 +5,8 @@
  * on the io-to-main schedulers. fetchProductTitle, fetchRecentUrls and fetchReportItems hand the
  * call to buildNetworkResource instead. The only mutable state is siteQueryData, which searchSite
  * replaces on every call. loadCategories chains the category cache with a fallback searchSite
- * query through a MediatorLiveData and CategoryObserver.
+ * query through a MediatorLiveData and CategoryObserver, and can optionally refresh a cached list
+ * from that query.
  */
 package app.qrcode;
 
@@ -143,41 +144,53 @@
      * Decides where loadCategories gets its list. It observes the cached-categories LiveData and
      * either forwards the cached list or attaches the site query as a further source. resultRef
      * holds the MediatorLiveData returned to the caller, and sourceRef holds the searchSite
-     * LiveData.
+     * LiveData. When refresh is set, a cached list is forwarded first and the site query is still
+     * attached, so the caller gets the cached list at once and the site's list once it arrives.
      */
     public static final class CategoryObserver<T> implements Observer<Resource<List<Category>>> {
         public final CategoryCache cache;
         public final String categoryId;
+        public final boolean refresh;
         public final Ref.ObjectRef resultRef;
         public final Ref.ObjectRef sourceRef;
 
         public CategoryObserver(Ref.ObjectRef resultRef, Ref.ObjectRef sourceRef, CategoryCache categoryCache, String categoryId) {
+            this(resultRef, sourceRef, categoryCache, categoryId, false);
+        }
+
+        public CategoryObserver(Ref.ObjectRef resultRef, Ref.ObjectRef sourceRef, CategoryCache categoryCache, String categoryId, boolean refresh) {
             this.resultRef = resultRef;
             this.sourceRef = sourceRef;
             this.cache = categoryCache;
             this.categoryId = categoryId;
+            this.refresh = refresh;
         }
 
         @Override
         public final void onChanged(Resource<List<Category>> resource) {
             // A success is forwarded only when code is 0; a success with any other code posts
-            // nothing and starts no fallback. loadCachedCategories reports a miss as an error with
-            // code -1, which falls through to the site query below.
+            // nothing. Without refresh a success starts no fallback. loadCachedCategories reports
+            // a miss as an error with code -1, which falls through to the site query below.
             if (resource.status == Status.SUCCESS) {
                 if (resource.code != null && resource.code.intValue() == 0) {
                     ((MediatorLiveData) this.resultRef.element).postValue(Resource.Companion.success(resource.data));
                 }
-                return;
-            }
-
-            // No cached categories: fall back to the site query and fill the cache from its result
+                // With refresh the site query is attached below as well, and the list it puts
+                // into the cache is posted after the cached one.
+                if (!this.refresh) {
+                    return;
+                }
+            }
+
+            // No cached categories, or a refresh was asked for: query the site and fill the cache
+            // from its result
             ((MediatorLiveData) this.resultRef.element).addSource((LiveData) this.sourceRef.element, new Observer<Resource<SiteQueryResponse>>() {
                 @Override
 
                 public final void onChanged(Resource<SiteQueryResponse> resource2) {
                     // Only a successful query with code 0 fills the cache. Loading states and
-                    // errors are ignored, so the result stays without a value until such a
-                    // response arrives.
+                    // errors are ignored, so the result keeps its last value (the cached list on a
+                    // refresh, or none on a miss) until such a response arrives.
                     if (resource2.status == Status.SUCCESS && resource2.code != null && resource2.code.intValue() == 0) {
 
                         CategoryCache categoryCache = CategoryObserver.this.cache;
@@ -215,6 +228,15 @@
      * miss.
      */
     public final LiveData<Resource<List<Category>>> loadCategories(String url, String keyword, String categoryId, HashMap<String, String> queryMap, CategoryCache categoryCache) {
+        return loadCategories(url, keyword, categoryId, queryMap, categoryCache, false);
+    }
+
+    /**
+     * Same as loadCategories without refresh when refresh is false. When refresh is true, a cached
+     * list is still posted at once, but the site query runs as well and its categories are added
+     * to the cache and posted again once a successful response arrives.
+     */
+    public final LiveData<Resource<List<Category>>> loadCategories(String url, String keyword, String categoryId, HashMap<String, String> queryMap, CategoryCache categoryCache, boolean refresh) {
 
 
         Ref.ObjectRef resultRef = new Ref.ObjectRef();
@@ -226,7 +248,7 @@
         // The site query LiveData is built before the cache result is known. Passing a null owner
         // means no observers are removed, and the call still replaces siteQueryData.
         sourceRef.element = searchSite(null, url, keyword, 0, queryMap);
-        ((MediatorLiveData) resultRef.element).addSource(cachedCategories, new CategoryObserver(resultRef, sourceRef, categoryCache, categoryId));
+        ((MediatorLiveData) resultRef.element).addSource(cachedCategories, new CategoryObserver(resultRef, sourceRef, categoryCache, categoryId, refresh));
         return (LiveData) resultRef.element;
     }
 
